Every photo frame always draws the same decorations: a reflection capped at alpha 100, the gradient drop shadow with its corner shadows, and the white top edge line. The only way to lose them is the large layout, which drops all of them at once. A slideshow that wants a fainter or stronger reflection, no reflection, or no shadows or edge line on a given frame has no way to ask for it. Each decoration should be adjustable on its own, per frame. The current look must stay the default, and a change should show on the next redraw of a frame already on screen.

Today draw() decides about decorations in a single place. If the layout size is not Configuration.LAYOUT_SIZE_LARGE, it calls drawMirror and drawShadow before the photo and draw3dEffect after it. If the layout is large, it skips all three. Inside drawMirror the reflection's alpha is fixed by Math.min(100, paint.getAlpha()), so the literal 100 is the highest alpha a reflection can ever have. Nothing on the frame lets a caller turn one decoration off, or change the reflection's strength, without changing the layout.

I want three per-frame settings. The first is the reflection's alpha cap, where 0 means no reflection at all. The second switches the gradient and corner shadows on or off, and the third does the same for the top edge line. Shadow and corner shadow belong together because drawShadow paints both with one shared paint and they read as one effect. The edge line is separate because draw3dEffect is a separate call. The large-layout rule stays above all of them: a large layout still draws none of these, whatever the settings say.

For the reflection an alpha is more useful than a plain boolean. The existing cap is already an alpha, and making it a field lets 100 stay the default through a new constant, DEFAULT_REFLECTION_ALPHA. With that default a frame nobody configures draws exactly as before. The value goes through a setter that clamps it to 0..255, using the existing TRANSPARENCY_0_PERCENT (255) as the upper bound, so an out-of-range value cannot reach Paint.setAlpha. In drawMirror the literal 100 becomes mReflectionAlpha, and the rule that the reflection never exceeds the animation paint's alpha stays, so fades still carry the reflection with them.

Here are two examples. Take a frame with no animation, where mPaint is null and the copied Paint has alpha 255. Today the reflection gets min(100, 255) = 100. After setReflectionAlpha(180) it gets min(180, 255) = 180. During a fade where the animation paint has alpha 120, today the result is min(100, 120) = 100, and with the setting at 180 it becomes min(180, 120) = 120, so it still fades with the photo. A call with 300 clamps to 255, and a call with -5 clamps to 0.

A value of 0 should do more than draw an invisible bitmap. In draw() the drawMirror call sits behind mReflectionAlpha > 0, so createMirror never runs and no mirror-sized ARGB_8888 bitmap is allocated. That matters because outside an animation the mirror is rebuilt on every draw.

The shadows and the edge line get plain boolean fields, default true. In draw(), drawShadow is guarded by mShadowEnabled inside the existing non-large branch, and the draw3dEffect condition gains && mEdgeLineEnabled. The order of painting does not change: mirror, then shadow, then photo, then edge line.

The tricky part is redrawing once a setting changes. The obvious move is to call invalidate(), but that would be wrong for a frame that animateIn has just scheduled with a delay. animateIn deliberately sets mIsDirty to false, so the frame stays out of plain redraws until onAnimationStart switches it to ANIMATE_IN. If a setter marked such a frame dirty, a plain pass would draw it while it is still READY. mPaint would be null because the animation is not running yet, so the photo would flash at full opacity, and the READY branch would move it to SHOWN before its animation even started.

So the setters use a small helper, invalidateIfVisible. It sets mIsDirty only when needsRedraw(true) says the frame is visible, which means ANIMATE_IN, SHOWN or ANIMATE_OUT. A READY frame needs no nudge anyway: its first real draw uses whatever the settings are at that moment. The setters also skip the invalidation when the value does not actually change, so repeated calls with the same value cost nothing.

I thought about recycling bitmaps right in the setters, the mirror when the alpha goes to 0 and the corner shadow when shadows are switched off. I am not doing that. The renderer keeps its frames in a CopyOnWriteArrayList, which suggests frames are touched from more than one thread. A setter called from a UI thread while the renderer is inside draw() could recycle a bitmap in the middle of a drawBitmap call. Bitmaps should only be recycled where they are drawn or in destroy().

For the mirror there is a clean place for this: the recycle check at the end of draw(). It currently recycles whenever the state is not ANIMATE_IN or ANIMATE_OUT. I extend it to also recycle when mReflectionAlpha is 0. A reflection switched off in the middle of an animation then frees its cached bitmap on the next draw instead of holding it until the animation ends. The corner shadow bitmap keeps its documented lifetime: built on first use, kept until destroy(). Switching shadows back on just reuses it.

Some comments become false and need mending. The mMirrorBitmap field comment says draw() recycles the mirror only outside an animation; it has to mention the switched-off case too. The comment above the drawMirror alpha line names a fixed cap of 100. The comment on the non-large branch in draw() should say that each decoration also depends on its setting. The class header gets a sentence on the per-frame options. The comment on the corner shadow bitmap stays true as written.

Getters come with the setters, so a caller can read back the clamped reflection value rather than the raw value it passed in. The new fields are plain, not volatile, like every other field the draw path reads, so they follow the same visibility rules as mState and mIsDirty already do. Nothing public changes shape. The constructor, animateIn, animateOut, both needsRedraw overloads, getState, invalidate, markDestroy and destroy keep their signatures and behaviour, so the renderer's calls and the existing test keep getting what they get today.

Tests should check several things. A fresh frame reports a reflection alpha of 100 and has shadows and the edge line on. Values outside the range clamp to 0 and 255. A frame that has already been drawn once, and so is SHOWN, reports needsRedraw() as true after any setter that changes a value. A frame that animateIn scheduled with a delay still reports needsRedraw() as false after a setter. A setter called with the value the frame already has leaves the dirty flag as it was.

Drawing a frame with reflection alpha 0 and both switches off onto the test canvas should leave the area below the photo untouched. The existing animateOut test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * animation's Paint each time so the photo and every decoration fade or move together. A state
  * change signalled by an animation's end is applied on the following draw, after one last frame
  * painted with the final animation paint. Reflection and corner shadow bitmaps are built lazily,
- * and destroy() recycles all bitmaps, so the frame must not be drawn after it.
+ * and destroy() recycles all bitmaps, so the frame must not be drawn after it. Outside the large
+ * layout each decoration can be tuned per frame: the reflection's opacity cap (0 turns it off),
+ * and the drop and corner shadows and the top edge line can each be switched off.
  */
 package com.velnenor.slideshow;
 
@@ -38,6 +40,9 @@
     /** Shadow light color. */
     private static final int CORNER_SHADOW_COLOR = 0x40000000; // 25%
 
+    /** Default upper bound for the reflection's alpha. */
+    private static final int DEFAULT_REFLECTION_ALPHA = 100;
+
     /**
      * Decoded photo owned by this frame; destroy() recycles it.
      */
@@ -74,8 +79,8 @@
     private boolean mIsDirty = true;
 
     /**
-     * Reflection cached only while animating in or out; draw() recycles it in any other state, so
-     * outside an animation it is rebuilt on each draw.
+     * Reflection cached only while animating in or out; draw() recycles it in any other state and
+     * whenever the reflection is switched off, so outside an animation it is rebuilt on each draw.
      */
     private Bitmap mMirrorBitmap;
 
@@ -83,6 +88,17 @@
      * Built on first use and kept until destroy().
      */
     private Bitmap mCornerShadowBitmap;
+
+    /**
+     * Upper bound for the reflection's alpha, 0..255; 0 skips the reflection entirely.
+     */
+    private int mReflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+
+    /** Whether the gradient drop shadow and the corner shadows are drawn. */
+    private boolean mShadowEnabled = true;
+
+    /** Whether the white top edge line is drawn. */
+    private boolean mEdgeLineEnabled = true;
 
     public PhotoFrame(Bitmap bitmap, PhotoCollection.PhotoInfo photoInfo, FrameLayout layout) {
         mPhotoBitmap = bitmap;
@@ -157,6 +173,60 @@
 
     public void invalidate() {
         mIsDirty = true;
+    }
+
+    /**
+     * Sets the upper bound for the reflection's alpha. Values are clamped to 0..255 and 0 turns
+     * the reflection off. The reflection still never exceeds the animation paint's alpha.
+     */
+    public void setReflectionAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(TRANSPARENCY_0_PERCENT, alpha));
+        if (clamped != mReflectionAlpha) {
+            mReflectionAlpha = clamped;
+            invalidateIfVisible();
+        }
+    }
+
+    public int getReflectionAlpha() {
+        return mReflectionAlpha;
+    }
+
+    /**
+     * Switches the gradient drop shadow and the corner shadows on or off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (enabled != mShadowEnabled) {
+            mShadowEnabled = enabled;
+            invalidateIfVisible();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * Switches the white top edge line on or off.
+     */
+    public void setEdgeLineEnabled(boolean enabled) {
+        if (enabled != mEdgeLineEnabled) {
+            mEdgeLineEnabled = enabled;
+            invalidateIfVisible();
+        }
+    }
+
+    public boolean isEdgeLineEnabled() {
+        return mEdgeLineEnabled;
+    }
+
+    /**
+     * Marks the frame dirty only when it is already visible, so a delayed incoming frame is not
+     * drawn before its animation starts.
+     */
+    private void invalidateIfVisible() {
+        if (needsRedraw(true)) {
+            mIsDirty = true;
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -173,10 +243,15 @@
         } else {
             mPaint = null;
         }
-        // The large layout draws no shadow, no mirror and no 3D effect
+        // The large layout draws no shadow, no mirror and no 3D effect; otherwise each decoration
+        // is drawn only while it is enabled.
         if (mLayout.getLayoutSize() != Configuration.LAYOUT_SIZE_LARGE) {
-            drawMirror(canvas);
-            drawShadow(canvas);
+            if (mReflectionAlpha > 0) {
+                drawMirror(canvas);
+            }
+            if (mShadowEnabled) {
+                drawShadow(canvas);
+            }
         }
         canvas.save();
         RectF photoRect = new RectF(mLayout.getPhotoRect());
@@ -200,7 +275,7 @@
         }
         canvas.drawBitmap(mPhotoBitmap, null, photoRect, mPaint);
         canvas.restore();
-        if (mLayout.getLayoutSize() != Configuration.LAYOUT_SIZE_LARGE) {
+        if (mLayout.getLayoutSize() != Configuration.LAYOUT_SIZE_LARGE && mEdgeLineEnabled) {
             draw3dEffect(canvas);
         }
         if (mState == PhotoState.READY) {
@@ -216,8 +291,9 @@
                 mState = PhotoState.TO_BE_DESTROYED;
             }
         }
-        if (mState != PhotoState.ANIMATE_IN && mState != PhotoState.ANIMATE_OUT) {
-            // recycle mirror bitmap
+        // The reflection is cached only while animating, and not at all while it is switched off.
+        if (mReflectionAlpha == 0
+                || (mState != PhotoState.ANIMATE_IN && mState != PhotoState.ANIMATE_OUT)) {
             recycleMirror();
         }
     }
@@ -307,8 +383,9 @@
         } else {
             paint = new Paint();
         }
-        // The reflection is capped at alpha 100 and never exceeds the animation's alpha.
-        paint.setAlpha(Math.min(100, paint.getAlpha()));
+        // The reflection is capped at mReflectionAlpha (100 unless changed) and never exceeds the
+        // animation's alpha.
+        paint.setAlpha(Math.min(mReflectionAlpha, paint.getAlpha()));
         canvas.drawBitmap(mMirrorBitmap, null, mLayout.getMirrorRect(), paint);
     }
 
